DashedLineView always derives the blank part of its pattern from the drawn part: as long as the dash on a horizontal line, half the dash on a vertical one. The pattern also always begins with a full dash at the left or top edge. A screen that needs tight dashes, or two lines whose dashes line up, cannot get them.

Let calling code set the gap length and the pattern's starting offset in pixels, at any time, with the view redrawing itself. A zero gap gives an unbroken line, and a negative gap means the present default. Views that set neither must look as they do now.

The spacing of the line is decided entirely by the interval arrays in `onDraw`. The horizontal branch passes `dashLength` four times, so the blank interval is always equal to the drawn one. The vertical branch alternates `strokeWidth` and `strokeWidth / 2`, so the blank is always half the drawn part. Both pass `0f` as the phase, which means the pattern starts at the beginning of a dash. Nothing lets a caller influence the gap or the phase, and changing the dash to get another gap changes the dash as well.

The two branches use their fields differently, which matters for how I describe the new setting. On a horizontal line, `strokeWidth` is the thickness and `dashLength` runs along the line. On a vertical line, `paint.strokeWidth` is set from `dashLength`, and `strokeWidth` supplies the intervals. I leave that alone, because layouts probably depend on it. The new gap is therefore defined as a distance along the line in both orientations, so a caller does not need to know which field plays which role.

A styled attribute would be the most familiar way to configure a view, but the attribute set comes from `Styleable.DashedLineView`, which is declared outside this class, and extending it means coordinating resources as well. Properties on the view cover the need with less reach, and they also allow changes after inflation, which an attribute alone does not. I add two public properties, `gapLength` and `dashOffset`. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the caller does not have to request the redraw. Only the drawing depends on these values, so I see no reason to request a layout pass.

For the unset gap I follow the `-1f` convention that the header comment describes for stroke width and dash length, and expose it as `DEFAULT_GAP` so that a caller can return to the default by name. I do not copy the other half of that convention, where the resolved value overwrites the field. If the default gap were written back into `gapLength`, the getter would change its answer after the first draw, and the default could no longer be told apart from an explicit choice. Resolving it inside a helper on each draw keeps the property exactly as the caller set it.

That helper, `createDashEffect`, takes the dash and the default gap for the orientation and builds the `DashPathEffect`. Each branch still states its own default: `dashLength` for horizontal and `strokeWidth / 2` for vertical. Handling the override in both branches would repeat the same condition twice. The helper passes two intervals instead of four. The present arrays simply contain the same pair twice, and the effect repeats its intervals, so one pair describes the same pattern.

Take a horizontal line 200 px wide with `dashLength` 40. Today the intervals are 40, 40, 40, 40, and the dashes cover 0 to 40, 80 to 120 and 160 to 200. With neither property set, the new intervals are 40, 40 at phase 0, which gives the same three dashes. With `gapLength` set to 10, the intervals become 40, 10, and the dashes cover 0 to 40, 50 to 90, 100 to 140 and 150 to 190, leaving the last 10 px blank.

For a vertical line 100 px high with `strokeWidth` 30, the present intervals are 30, 15, 30, 15, so dashes cover 0 to 30, 45 to 75 and 90 to 100. The default stays the same. With `dashOffset` 15, the line starts 15 px into the first dash, so the drawn parts are 0 to 15, 30 to 60 and 75 to 100. A positive offset thus moves the dashes towards the top edge, or the left edge on a horizontal line, and a negative one moves them away from it. The property's comment should say so, since the direction is easy to guess wrongly.

A gap of exactly zero needs its own path. Intervals such as 40, 0 would describe a row of touching segments, and with anti-aliasing the joins may show as faint seams. The helper returns null instead, which on `paint.pathEffect` means no effect, so the path is stroked as one solid line. The local `effect` therefore has to become nullable. I test `gapLength` itself and not the resolved gap, so that a default gap that happens to be zero still goes through `DashPathEffect` as it does now. The offset has no meaning on a solid line and is ignored there.

A negative gap of any size falls back to the default, not just `-1f`. Throwing from a setter over a spacing value seems too harsh for a decorative view, and passing a negative interval to the effect makes no sense. The comparison is `gapLength > 0f`, so NaN also lands on the default.

The comment about equal on and off intervals becomes conditional on the gap being unset, and the header has to mention the two values that do not come from attributes. A test should pin down that an untouched view renders as before in both orientations, that a gap of 10 leaves 10 px blank, that zero yields a solid line, and that `DEFAULT_GAP` restores the original spacing. It should also check that `gapLength` still reads `-1f` after a draw with the default.

@@ -2,7 +2,9 @@
  * Strokes one dashed line through the centre of the view, horizontal or vertical, using four
  * styled attributes read at construction. Stroke width and dash length default to -1 and are
  * resolved in onDraw once the size is known. The resolved values overwrite the fields, so later
- * draws, even after a resize, keep them.
+ * draws, even after a resize, keep them. The gap between dashes and the offset of the pattern have
+ * no styled attribute and are set from code; a default gap is worked out on every draw and never
+ * written back.
  */
 package com.yh.dbj.utils
 
@@ -19,6 +21,8 @@
 
 /**
  * 虚线：实心-空白-实心的组合
+ *
+ * 空白长度和起始偏移可在代码中通过 [gapLength] 和 [dashOffset] 调整
  */
 class DashedLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -30,6 +34,32 @@
     private var dashLength: Float
     private val paint = Paint()
     private var orientation = Orientation.HORIZONTAL.value
+
+    /**
+     * 相邻两段实心之间的空白长度，单位 px
+     *
+     * 0 draws an unbroken line. A negative value such as [DEFAULT_GAP] selects the default: as long
+     * as the dash on a horizontal line, half the dash on a vertical one.
+     */
+    var gapLength: Float = DEFAULT_GAP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 虚线图案的起始偏移，单位 px
+     *
+     * A positive value moves the dashes towards the left or top edge, a negative one away from it.
+     * It has no effect on an unbroken line.
+     */
+    var dashOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleable.DashedLineView)
@@ -57,7 +87,7 @@
         super.onDraw(canvas)
 
         val path = Path()
-        val effect: DashPathEffect
+        val effect: DashPathEffect?
 
         if (orientation == Orientation.HORIZONTAL.value) {
             // The defaults are 40 px dashes and a stroke as thick as the view is tall.
@@ -67,9 +97,9 @@
             paint.strokeWidth = strokeWidth
             path.moveTo(0f, height / 2f)
             path.lineTo(width.toFloat(), height / 2f)
-            // On and off intervals are equal: with dashLength 40, 40 px are drawn, then 40 px are
-            // blank, repeating.
-            effect = DashPathEffect(floatArrayOf(dashLength, dashLength, dashLength, dashLength), 0f)
+            // On and off intervals are equal unless gapLength is set: with dashLength 40, 40 px are
+            // drawn, then 40 px are blank, repeating.
+            effect = createDashEffect(dashLength, dashLength)
         } else {
 
             if (dashLength == -1f) dashLength = width.toFloat()
@@ -78,7 +108,7 @@
             paint.strokeWidth = dashLength
             path.moveTo(width / 2f, 0f)
             path.lineTo(width / 2f, height.toFloat())
-            effect = DashPathEffect(floatArrayOf(strokeWidth, strokeWidth / 2, strokeWidth, strokeWidth / 2), 0f)
+            effect = createDashEffect(strokeWidth, strokeWidth / 2)
         }
 
         paint.pathEffect = effect
@@ -88,6 +118,23 @@
 
     }
 
+    /**
+     * Builds the pattern along the line: [dash] px drawn, then the gap left blank, repeating.
+     * [defaultGap] applies while [gapLength] is negative. Returns null, meaning no path effect,
+     * when the gap is set to 0.
+     */
+    private fun createDashEffect(dash: Float, defaultGap: Float): DashPathEffect? {
+        if (gapLength == 0f) return null
+
+        val gap = if (gapLength > 0f) gapLength else defaultGap
+        return DashPathEffect(floatArrayOf(dash, gap), dashOffset)
+    }
+
+    companion object {
+        // 使用默认空白长度
+        const val DEFAULT_GAP = -1f
+    }
+
     enum class Orientation(val value: Int) {
         HORIZONTAL(1),
         VERTICAL(2)
